Progress reporting does not follow playback. Once an item has played, the position is read every second until the player is released, even while paused, stopped or finished. Moving to another item keeps the old loop and last value, so a reading can appear under the wrong item or be swallowed as unchanged. Releasing from a state callback can leave polling alive.

Progress should be polled only during playback, with one last prompt reading when it pauses, stops, completes or fails, then silence until playback resumes. Each playAt starts afresh, and its first reading is always reported, even zero.

The polling loop has one way in and, in practice, one way out. Entering state 2 queues a runnable on the main thread, and that runnable queues itself again after every reading for as long as the handler field is set. Only release nulls the handler. Nothing in setState reacts to a state other than 2, and notifyPlayComplete does not touch the loop at all. So a player that pauses, stops or finishes goes on calling getDuration once a second until somebody releases it.

This matters because the subclasses do report those moments. I know that one player reports 0 for initialized, 1 for opening, 5 for opened, 3 for paused and 4 for stopped, besides 2 for playing, and that it calls notifyPlayComplete with both true and false. The information needed to end the loop already arrives in the base class, which simply ignores it for polling.

The second fault is what carries over from one item to the next. playAt changes startPosition and calls initPlayer, but leaves the pending runnable queued and lastProgress as it was. The runnable reports under getStartPosition(), which by then is the new item. Say item 4 is playing, its last reported value is 3000, and playAt(5, ...) arrives. If the old tick fires before the new item gets going and reads 3400, the callback receives 5 and 3400, although 3400 probably still belongs to item 4.

The stale lastProgress fails in the opposite direction. If item 5 is resumed part way and its first reading happens to be 3000, the comparison with the leftover 3000 finds no change and the callback hears nothing. For the very first item the field starts at 0, so a first reading of 0 is swallowed too, while the same 0 on a later item is reported if the previous one ended elsewhere. I want one rule: the first reading after playAt always goes out. Then 3000 gives a callback with 5 and 3000, and an initial 0 gives one as well. That extra zero is a visible difference, so the request has to say it openly.

Resetting to 0 instead is tempting because it matches the field's default, but it is worse. An item following one that ended at 3000 would then swallow its own first 0, and a progress bar would probably stay at the old mark until the next reading. I need a marker that no reading can equal. I also avoid -1, since a player may plausibly return a negative number on failure and today such a value counts as a change. Long.MIN_VALUE is safe enough, and it stays private to the polling code.

The smallest remedy for the endless loop would be to let the runnable check the current state before it queues itself again. That stops it after a pause, but it does not help on completion, where the state may well still be 2, and it does nothing for the switch between items. I prefer to gather the loop, its flag and the last value in one small inner class with three operations: start, finish and reset. setState, notifyPlayComplete, playAt and release then each say which of the three they mean, and the rules live in one spot.

Finish must not simply cancel. If the last reading is 3000 and the user pauses at 3400, the present loop still delivers 3400 on its next tick, up to a second later. Cancelling at the pause would lose it and leave the listener short of the true position. So finish clears the flag and queues one reading with no delay: the callback gets 3400 promptly, the runnable sees the flag cleared, and nothing is queued after that. If finish is called again, for example because a stop follows the pause, it returns early and the last reading stays queued.

That reading is posted rather than taken on the spot. Player events probably arrive on a thread of the player's own, whereas progress callbacks run on the main looper today, and listeners are likely to touch views from them. The price is that the last reading can arrive after onPlayComplete. That is acceptable, because the present loop also keeps reporting after completion. The flag and the last value become volatile, since they are written by whoever calls in and read on the main thread.

Order matters in notifyPlayComplete. A natural thing for a completion listener to do is to call playAt for the next item right away. Finish therefore runs before the callback: the nested playAt then resets everything, dropping the queued reading of the finished item. With the calls the other way round, finish could end polling that the next item had already begun. playAt likewise resets before it assigns startPosition.

setState has a similar trap today. It calls stateCallback first and then tests its own parameter. If the listener reacts to state 2 by calling release, the handler is nulled, and the code after the callback asks getHandler for a new one and starts polling a released player. With that new handler in place, the runnable keeps going. Settling the polling before the callback removes this, because release then clears what has just been started. The first regular reading is still a second away, so playing listeners see no other difference from the new order.

In release, the handler is created if absent only so that its queue can be cleared. Reset checks for null itself, so that oddity can go. Clearing by runnable rather than wiping the whole queue is sufficient, because the handler is private and the progress runnable is all that is posted to it. Starting still clears before it queues, so repeated reports of state 2 restart the one-second wait without stacking loops, exactly as now.

Two consequences need care. A seek made while paused is picked up by the present loop within a second; afterwards it shows only once playback resumes, which is the silence being asked for. Resuming also depends on the subclass reporting state 2 again, after a pause as well as after a completion. That is probably how the players behave, but one that loops an item internally and signals completion on each round has to be checked. The header comment describes release as the thing that stops the loop, so it needs to describe the new rules.

For tests I would use a small subclass in the same package with a settable getDuration and a controllable main looper. They should pin down that 3000 followed by a pause at 3400 gives exactly one more callback and no further reads, and that completion does the same without a state change. Others should check that playAt(5, ...) drops item 4's pending reading and reports a first 3000 or 0, and that pausing and resuming leaves a single loop. The last should release from inside onStateChanged and assert that getDuration is never called afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shared base for RTC players that keeps the callbacks, a start position and an integer state.
  * Subclasses drive it by calling setState and notifyPlayComplete from their player events. playAt
- * records the position, clears the released flag and calls the subclass's initPlayer. Entering
- * state 2 starts a main-thread loop that polls getDuration once a second and reports changes, and
- * release stops that loop and drops the callbacks, context and handler.
+ * records the position, clears the released flag, starts progress reporting afresh and calls the
+ * subclass's initPlayer. Entering state 2 starts a main-thread loop that polls getDuration once a
+ * second and reports changes. Any other state, and the end of playback, ends the loop after one
+ * last reading. release stops it without one and drops the callbacks, context and handler.
  */
 package cn.obvalia.talk.module.classroom.rtc.player;
 
@@ -26,8 +27,7 @@
   private RTCPlayer.PlayCompleteCallback playCompleteCallback;
   private RTCPlayer.OnProgressChangedCallback progressCallback;
   private RTCPlayer.OnStateChangedCallback stateCallback;
-  private long lastProgress;
-  private OnProgressChangedListener progressListener = new OnProgressChangedListener();
+  private final ProgressPoller progressPoller = new ProgressPoller();
   private Handler handler;
 
   private Handler getHandler() {
@@ -64,6 +64,9 @@
 
   @Override
   public final void playAt(long index, boolean enableAudio, int flags) {
+    // Reset before the position changes, so that a pending reading of the previous item is not
+    // reported under the new one.
+    progressPoller.reset();
     startPosition = index;
     released = false;
     initPlayer(enableAudio);
@@ -76,9 +79,8 @@
   @CallSuper
   @Override
   public void release() {
-    // This runs before handler is nulled below; if it is already null, getHandler creates one just
-    // to clear it.
-    getHandler().removeCallbacksAndMessages(null);
+    // This runs before handler is nulled below, while its queue can still be cleared.
+    progressPoller.reset();
     playCompleteCallback = null;
     progressCallback = null;
     stateCallback = null;
@@ -93,6 +95,8 @@
   }
 
   void notifyPlayComplete(boolean success) {
+    // This comes before the callback, which may call playAt for the next item.
+    progressPoller.finish();
     if (playCompleteCallback != null) {
       if (success) {
         playCompleteCallback.onPlayComplete();
@@ -109,21 +113,60 @@
     }
     this.state = state;
 
+    // state 2 is playing: poll the progress every second, and let any other state end that. This
+    // comes before the callback, so a callback that releases the player leaves no loop behind.
+    if (state == 2) {
+      progressPoller.start();
+    } else {
+      progressPoller.finish();
+    }
     if (stateCallback != null) {
       stateCallback.onStateChanged(getStartPosition(), this.state);
-    }
-    // state 2 is playing: start polling the progress every second
-    if (state == 2) {
-      // Clearing first keeps repeated state-2 calls from starting several polling loops, though it
-      // also drops any other queued message.
-      getHandler().removeCallbacksAndMessages(null);
-      getHandler().postDelayed(progressListener, 1000);
     }
   }
 
   public abstract void initPlayer(boolean enableAudio);
 
-  private class OnProgressChangedListener implements Runnable {
+  // Player events may call start, finish and reset from another thread; run is always posted to the
+  // main one.
+  private class ProgressPoller implements Runnable {
+
+    private static final long INTERVAL_MS = 1000;
+    // Nothing has been reported since the last reset, so any reading counts as a change.
+    private static final long NO_PROGRESS = Long.MIN_VALUE;
+
+    private volatile boolean polling;
+    private volatile long lastProgress = NO_PROGRESS;
+
+    void start() {
+      polling = true;
+      schedule(INTERVAL_MS);
+    }
+
+    // Ends the loop with one last reading, so the position reached is not lost.
+    void finish() {
+      if (!polling) {
+        return;
+      }
+      polling = false;
+      schedule(0);
+    }
+
+    // Ends the loop without another reading and forgets the last reported value.
+    void reset() {
+      polling = false;
+      if (handler != null) {
+        handler.removeCallbacks(this);
+      }
+      lastProgress = NO_PROGRESS;
+    }
+
+    private void schedule(long delayMs) {
+      // Clearing first keeps repeated state-2 calls from starting several polling loops.
+      Handler target = getHandler();
+      target.removeCallbacks(this);
+      target.postDelayed(this, delayMs);
+    }
 
     @Override
     public void run() {
@@ -133,12 +176,12 @@
       if (lastProgress != progress) {
         lastProgress = progress;
         if (progressCallback != null) {
-          progressCallback.onProgressChanged(getStartPosition(), lastProgress);
+          progressCallback.onProgressChanged(getStartPosition(), progress);
         }
       }
-      // release nulls handler, which ends the polling loop here.
-      if (handler != null) {
-        handler.postDelayed(this, 1000);
+      // finish and reset clear the flag, which ends the polling loop here.
+      if (polling) {
+        schedule(INTERVAL_MS);
       }
     }
   }
